Passing a commit interval of 0 makes the LAS load fail with an ArithmeticException at the first block. Let 0 mean that nothing is committed until the load finishes, so a load can be all or nothing, and have the startup message say so. Other intervals behave and print as before.

After each block is inserted, the loader decides whether to commit by testing numBlocks % commitInterval == 0. With an interval of 0 that remainder is an integer division by zero, so the first block is inserted and the load then dies with an ArithmeticException. The comment above the test admits as much. Yet 0 is the natural way to ask for no intermediate commits, and today the nearest substitute is to guess an interval larger than the number of blocks, which a user hardly knows beforehand.

I guard the remainder with commitInterval != 0 rather than with a greater-than-zero check. A negative interval works today, because numBlocks % -5 is 0 at block 5 just as it is for 5, and a stricter check would quietly change that. No new commit is needed either: the comment already says that the commit after the loop covers whatever the interval left over, and with 0 that is simply everything. The cost is a longer transaction, with more undo held by the database, which is the user's choice to make.

The startup line in main also needs attention, since "Commit Interval: 0 blocks" would describe the new mode badly. The interval is still a string there, and I compare it with "0" instead of parsing it early, so malformed text still gets past the message before it is rejected. An odd spelling such as "00" would load in the same way but print "00 blocks", which I accept. One test drives main through an output-capturing helper, so the wording for ordinary intervals has to stay exactly as it is.

With an interval of 10 and 1000 points per block, the message is "Commit Interval: 10 blocks, 1000 points each" both now and afterwards, and commits follow blocks 10 and 20. With 0, block 1 evaluates 1 % 0 and throws now; afterwards the guard is false, the load carries on, and the message reads "Commit Interval: none, one commit at the end, 1000 points each". A test should load several blocks with 0 and count exactly one commit, coming after the last insert, and also pin the commit count for an interval of 1 or 2.

@@ -36,12 +36,17 @@
     System.out.printf("Connecting to %s...\n", url);
     Connection conn = DriverManager.getConnection(url, user, password);
     // Auto-commit is off so that loadLasIntoBlockTable decides when to commit, by its block
-    // interval and by a final commit.
+    // interval and by a final commit; an interval of 0 leaves only the final commit.
     conn.setAutoCommit(false);
+
+    // "0 blocks" would not tell the user when the commit happens, so 0 is put into words.
+    String commitText = "0".equals(commitInterval)
+      ? "none, one commit at the end"
+      : commitInterval + " blocks";
 
     System.out.println(
       "Commit Interval: "
-        + commitInterval + " blocks, "
+        + commitText + ", "
         + pointsPerBlock + " points each");
 
     long t0 = System.currentTimeMillis();
@@ -187,8 +192,11 @@
           stmInsert.execute();
 
           // With commitInterval 10, commits follow blocks 10, 20 and so on, and the commit after
-          // the loop covers the rest; a commitInterval of 0 throws ArithmeticException here.
-          if (numBlocks % commitInterval == 0) {
+          // the loop covers the rest. With commitInterval 0 no block triggers a commit here, so
+          // the commit after the loop is the only one and the whole load is one transaction.
+          if ((commitInterval != 0)
+            && (numBlocks % commitInterval == 0))
+          {
             conn.commit();
           }
 
